Loading the onCallCoachingEnrollmentUpdate selections builds three separate non-null String wrappers that are identical, and looks up the String type once for each of them. This runs the first time the mutation is used. The work at load should be trimmed without changing the tree the mutation receives.

The static block builds the whole selection tree when the class loads, which happens the first time the mutation is used. Three of its fields need the same type: a non-null String. These are field and message in the errors item list, and the payload's own __typename. Each one calls StringTypeInfo.Companion.getStringType() and wraps the result in a new com.apollographql.apollo3.api.CompiledNotNullType. So the block makes three lookups and three wrapper objects that carry exactly the same information. The top __typename of the error items is different: it goes through FieldFactory.wrapNonNull, and the existing comment singles it out on purpose, so I leave that one alone.

The fix is to resolve the String type once into a local non-null wrapper before the first list is built. Field, message and the payload's __typename then all use that local. A CompiledNotNullType only holds the type it wraps and is never modified after construction. That makes one instance safe to share between several CompiledField builders, the same way the errors field already shares the enrollmentBaseFields list object. I could move wrapNonNull into the shared value too, but the comment says only the top __typename uses it, and it may return something other than a plain CompiledNotNullType, so I keep both paths as they are.

Take the errors item list as an example. Today it gets a wrapNonNull type for __typename plus two distinct CompiledNotNullType objects for field and message. The payload list then gets a third one for __typename. After the change, the item list still gets the wrapNonNull type for __typename. Field, message and the payload __typename all point at one CompiledNotNullType whose ofType is the same String type. So the block makes one getStringType() call instead of three and one wrapper allocation instead of three. Field names, their order, the errors list type, the arguments and the variable name all stay as they are, so the mutation gets an equivalent onCallCoachingSelection.

The opening comment has to say that the wrapper is now shared. A test should check three things. The names and order in enrollmentBaseFields and enrollmentErrorsSelection are unchanged. Field, message and the payload __typename are non-null types wrapping the String type. getFields() still returns onCallCoachingSelection.

@@ -43,9 +43,12 @@
    }
 
    static {
-      // Only the top __typename uses FieldFactory.wrapNonNull; field and message use
-      // com.apollographql.apollo3.api.CompiledNotNullType.
-      List<com.apollographql.apollo3.api.CompiledSelection> selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("field", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build()});
+      // Only the top __typename uses FieldFactory.wrapNonNull; field and message share a single
+      // com.apollographql.apollo3.api.CompiledNotNullType over the String type. The payload's
+      // __typename below reuses it too, so the block resolves the String type once and
+      // allocates one wrapper instead of three. The wrapper is never modified, so sharing it is safe.
+      com.apollographql.apollo3.api.CompiledNotNullType nonNullString = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
+      List<com.apollographql.apollo3.api.CompiledSelection> selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("field", nonNullString)).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("message", nonNullString)).build()});
       enrollmentBaseFields = selections;
       // errors wraps InputErrorLogger's type twice, in CompiledNotNullType and then in CompiledListType. Its
       // sub-selection is the three fields above.
@@ -53,7 +56,7 @@
       errorsBuilder.selections(enrollmentBaseFields);
       // errorsBuilder.build() is taken only after its selections were set, so the built errors
       // field carries enrollmentBaseFields.
-      selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), errorsBuilder.build()});
+      selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", nonNullString)).build(), errorsBuilder.build()});
       enrollmentErrorsSelection = selections;
       com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder("onCallCoachingEnrollmentUpdate", OnCallCoachingEnrollmentUpdatePayload.Companion.getTypeDescriptor());
       // The GraphQL argument is onCallCoachingEnrollment but its value is the variable
